All five provider clients in the LLM module always use the application's default HTTP client. An app that wants different settings for LLM traffic, such as longer timeouts for slow completions, must change that default client for every other user of it. Let the caller choose which registered HTTP client the provider clients use when it builds the module. Callers that choose nothing must keep the behaviour they have now.

`Di.module()` takes no arguments, and each of the five provider clients asks Koin for its transport with `get<HttpClient>()`. That call has no qualifier, so it can only match the unqualified `HttpClient` definition in the graph. An application may well register a second client with other settings, but this module has no way to reach it. The only remaining choices are to retune the default client for everybody or to override five definitions from outside.

Koin already has a mechanism for this: several definitions of one type are told apart by a `Qualifier`, and `get` accepts a nullable one as its first argument. I therefore give `Di.module` an optional `httpClientQualifier: Qualifier? = null` and hand it to the five lookups. Accepting an `HttpClient` instance instead would also work, but the caller would then have to build the client before the module exists, and it would bypass the graph that supplies everything else here. A hard-coded qualifier name would be worse, because every existing application would have to register a client under it.

Take an application that registers one plain `HttpClient` and another under `named("llm")`. Today `ClaudeApi` receives the plain one, whatever the application does with the second. With `Di.module(named("llm"))`, `ClaudeApi` and the other four receive the `named("llm")` client. With `Di.module()` the qualifier is null, which is also the default of Koin's own `get`, so the lookup is the same as the present one and the plain client is used.

If the caller passes a qualifier that nothing is registered under, I want that to fail and not fall back to the default client. A silent fallback would hide a typing mistake behind the wrong timeouts. The failure appears when a provider client is first resolved, not when the module is built, because singles are created lazily. A missing plain `HttpClient` behaves the same way today, so this adds no new kind of surprise.

The qualifier selects only the transport. The provider clients themselves stay registered without one, so `get<GeminiApi>()` works as before. It also means that loading two modules built with different qualifiers into one Koin instance does not give two sets of clients, since both define the same keys. `GeminiTranscriber` uses an untyped `get()`, and I leave it alone. It probably takes the `GeminiApi` and so follows the chosen client indirectly, but its constructor still has to be checked. The comment above the provider clients speaks of the shared HTTP client, so it has to mention the choice, and the KDoc should explain the parameter.

A test should register two distinguishable `HttpClient` instances and resolve all five provider clients, once with the qualifier and once without, checking which instance each receives. Another case should pass an unregistered qualifier and expect resolution to fail even though a plain client exists. Existing `Di.module()` calls still compile, although the compiled signature changes on the JVM, so code built against the old one has to be recompiled.

@@ -2,7 +2,8 @@
  * Declares a Koin module that registers the provider clients, the on-device store and backend, an
  * aggregate of six backends, a connection probe and a router, all as singletons. Each untyped
  * get() is resolved by the constructor parameter's type. Koin creates singles lazily on first
- * lookup, so the order of declarations does not matter.
+ * lookup, so the order of declarations does not matter. The HTTP client of the provider clients is
+ * looked up by qualifier when the caller passes one.
  */
 package eu.calrenex.kmp.llm
 
@@ -21,20 +22,30 @@
 
 import io.ktor.client.HttpClient
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
 /**
  * Each call builds a new Module instance, so the caller decides when and how often it is loaded.
+ *
+ * @param httpClientQualifier selects the registered [HttpClient] that the five provider clients
+ * use, for example one with longer timeouts for slow completions. With null they use the
+ * unqualified [HttpClient]. A qualifier without a matching definition makes the first lookup of a
+ * provider client fail; there is no fallback to the unqualified one. The provider clients
+ * themselves are always registered without a qualifier.
  */
-public fun Di.module(): org.koin.core.module.Module = org.koin.dsl.module {
+public fun Di.module(
+    httpClientQualifier: Qualifier? = null,
+): org.koin.core.module.Module = org.koin.dsl.module {
     // ── providers/* ---------------------------------------------------------------
-    // Provider clients on the shared HTTP client, each bound to its concrete type.
-    single<GeminiApi> { GeminiApi(get<HttpClient>(), get()) }.bind<GeminiApi>()
-    single<ClaudeApi> { ClaudeApi(get<HttpClient>(), get()) }.bind<ClaudeApi>()
-    single<OpenAiApi> { OpenAiApi(get<HttpClient>(), get()) }.bind<OpenAiApi>()
-    single<DeepSeekApi> { DeepSeekApi(get<HttpClient>(), get()) }.bind<DeepSeekApi>()
-    single<MistralApi> { MistralApi(get<HttpClient>(), get()) }.bind<MistralApi>()
+    // Provider clients on one shared HTTP client, the default one unless the caller chose another
+    // by qualifier. Each is bound to its concrete type.
+    single<GeminiApi> { GeminiApi(get<HttpClient>(httpClientQualifier), get()) }.bind<GeminiApi>()
+    single<ClaudeApi> { ClaudeApi(get<HttpClient>(httpClientQualifier), get()) }.bind<ClaudeApi>()
+    single<OpenAiApi> { OpenAiApi(get<HttpClient>(httpClientQualifier), get()) }.bind<OpenAiApi>()
+    single<DeepSeekApi> { DeepSeekApi(get<HttpClient>(httpClientQualifier), get()) }.bind<DeepSeekApi>()
+    single<MistralApi> { MistralApi(get<HttpClient>(httpClientQualifier), get()) }.bind<MistralApi>()
 
     single<GeminiTranscriber> { GeminiTranscriber(get()) }.bind<GeminiTranscriber>()
 
